When switching users is allowed, tapping the widget's user-switcher button always sends a broadcast aimed at one hard-coded system UI receiver. If a device's system UI has no such receiver, or it is disabled, the broadcast goes nowhere and the tap silently does nothing. The user gets no dialog and no feedback. The button should still lead somewhere useful in that case. When the dialog receiver is missing, it should open the system Users settings page, where switching is still possible. When the receiver is present, behaviour stays exactly as it is today.

Today onAction works out the restriction with restrictionOf. If it is anything but NONE, it starts the intent that IntentRepository returns for that restriction. If it is NONE, it builds an intent with the action "com.android.systemui.action.LAUNCH_USER_SWITCHER_DIALOG" and an explicit ComponentName for the systemui UserDialogReceiver, wraps it in a SendBroadcastUseCase and invokes it. Nothing checks whether that component exists. An explicit broadcast to a component that is not installed, or is disabled, is dropped with no error, so the unrestricted path, the one users hit most, can fail without a trace.

The weak point is the assumption that this one receiver is always there. The restricted branch already proves the action can fall back to starting an activity: it builds a StartActivityUseCase and assigns it to interactionUseCase. So the natural fix stays inside the NONE branch. Ask the package manager whether anything answers the intent. Broadcast if something does. Otherwise start the platform's Users settings screen, Settings.ACTION_USER_SETTINGS, through the same StartActivityUseCase that the restricted branch uses.

For the check I use ctx.getPackageManager().queryBroadcastReceivers(intent, 0) on the exact intent that would be sent, explicit component included. With flags 0, disabled components are not returned, so a receiver that exists but is turned off also counts as missing, which is what I want. A null or empty list means fall back. I put this in a small private static helper next to the action string and ComponentName, which I lift into private constants, so the broadcast and the probe cannot drift apart. Nothing outside uses them, and restrictionOf keeps its signature and behaviour, so SwitchUserAction and SwitchUserStateUseCase, which call it, are untouched.

I considered other ways. One is to send a restriction intent from IntentRepository for this case. That would be wrong, because nothing is restricted, and there is no restriction value for it, so I would have to add one to UserSwitchRestrictions, which other code reads. Another is to drop the explicit component so any receiver of the action could answer. That widens who gets the broadcast, which the existing comment plainly means to avoid. The settings page is the one place the platform itself guarantees for managing and switching users, so it is the honest fallback.

The fallback intent is started from a widget callback, where the context is probably not an activity. The restricted intents likely carry FLAG_ACTIVITY_NEW_TASK already, or StartActivityUseCase adds it, but I cannot rely on that, so I add FLAG_ACTIVITY_NEW_TASK to the settings intent myself. It is harmless if the use case adds it again. One edge that still has to be checked is package visibility on newer API levels. If the widget's manifest could not see the systemui package, the query would come back empty and every tap would take the settings path. Since this widget ships with the platform it is probably visible, but the manifest should be confirmed.

Some examples. With no restriction and the receiver installed, the query returns one entry, so the SendBroadcastUseCase is chosen and the broadcast goes out just as today. With no restriction and the receiver absent, today's code still sends the broadcast and nothing visible happens. The new code sees an empty list and starts ACTION_USER_SETTINGS instead. With DISALLOW_USER_SWITCH set, restrictionOf gives WORK_POLICY and the restriction intent is started exactly as before. The query is never run on that path.

Beyond the branch itself, I need new imports for PackageManager, ResolveInfo, Settings and java.util.List. The class header comment, which says the action broadcasts when switching is allowed, must now mention the settings fallback. The comment before interactionUseCase.invoke, which says it either starts the restriction activity or sends the broadcast, becomes false once a second activity is possible, so I reword it too.

A test should stub the package manager so queryBroadcastReceivers returns an empty list while restrictionOf gives NONE. It should check that an activity is started with action ACTION_USER_SETTINGS and FLAG_ACTIVITY_NEW_TASK and that no broadcast is sent. A second test should return one ResolveInfo and check that the broadcast still targets the UserDialogReceiver component with the original action. A third should confirm that a restricted UserManager never reaches the query.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the widget's user-switcher button. When switching is allowed it broadcasts to
- * SystemUI's UserDialogReceiver to open the user switcher dialog; otherwise it starts the
+ * SystemUI's UserDialogReceiver to open the user switcher dialog, or opens the system Users
+ * settings page if that receiver is not installed or enabled; otherwise it starts the
  * restriction intent from IntentRepository. restrictionOf is the shared rule set, also called by
  * SwitchUserAction. Both system managers are cached in MultiuserWidgetUtil's static fields on
  * first use, the same way the other actions do.
@@ -11,8 +12,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.os.UserManager;
+import android.provider.Settings;
+
+import java.util.List;
 
 import androidx.glance.action.MutableActionParameters;
 import androidx.glance.appwidget.action.ActionCallback;
@@ -25,6 +31,21 @@
 import com.android.multiuser.widget.domain.interactions.StartActivityUseCase;
 
 public final class UserSwitcherAction implements ActionCallback {
+    private static final String ACTION_LAUNCH_USER_SWITCHER_DIALOG =
+            "com.android.systemui.action.LAUNCH_USER_SWITCHER_DIALOG";
+    private static final ComponentName USER_DIALOG_RECEIVER = new ComponentName(
+            "com.android.systemui", "com.android.systemui.user.UserDialogReceiver");
+
+    /**
+     * Whether an enabled receiver answers the switcher dialog broadcast. Without one the explicit
+     * broadcast is dropped and the tap would do nothing.
+     */
+    private static boolean isSwitcherDialogAvailable(Context ctx, Intent intent) {
+        final PackageManager packageManager = ctx.getPackageManager();
+        final List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(intent, 0);
+        return receivers != null && !receivers.isEmpty();
+    }
+
     /**
      * What stops switching users, or NONE. SwitchUserAction and the switch button's state use it
      * too.
@@ -79,15 +100,23 @@
         } else {
             // The explicit component makes this broadcast go only to SystemUI's
             // UserDialogReceiver.
-            final var intent = new Intent("com.android.systemui.action.LAUNCH_USER_SWITCHER_DIALOG")
-                    .setComponent(new ComponentName("com.android.systemui",
-                            "com.android.systemui.user.UserDialogReceiver"));
-            final SendBroadcastUseCase sendBroadcastUseCase = new SendBroadcastUseCase();
-            sendBroadcastUseCase.intent = intent;
-            interactionUseCase = sendBroadcastUseCase;
+            final var intent = new Intent(ACTION_LAUNCH_USER_SWITCHER_DIALOG)
+                    .setComponent(USER_DIALOG_RECEIVER);
+            if (isSwitcherDialogAvailable(ctx, intent)) {
+                final SendBroadcastUseCase sendBroadcastUseCase = new SendBroadcastUseCase();
+                sendBroadcastUseCase.intent = intent;
+                interactionUseCase = sendBroadcastUseCase;
+            } else {
+                // Without the receiver the broadcast would go nowhere, so open the system Users
+                // settings page, where the user can still switch.
+                final StartActivityUseCase startActivityUseCase = new StartActivityUseCase();
+                startActivityUseCase.intent = new Intent(Settings.ACTION_USER_SETTINGS)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                interactionUseCase = startActivityUseCase;
+            }
         }
-        // Either starts the restriction activity or sends the broadcast, depending on which use
-        // case was chosen above.
+        // Starts the restriction or settings activity, or sends the broadcast, depending on which
+        // use case was chosen above.
         interactionUseCase.invoke(ctx);
     }
 }
